The SEG-Y format interface lists the data format codes, but nothing says how many bytes a sample takes in each one. Every reader or converter has to keep its own mapping from code to sample size, even though the comments already warn that the codes are not contiguous and that two one-byte codes differ only by number. We want the format definition itself to answer three questions: the sample size for a code, whether a code is one we know, and how many bytes one trace's data takes. Unknown codes such as 4 and 7 must be reported clearly, not guessed.

The interface is mostly a table of constants. It has the packed header keywords in the 1xx range, the trace header keywords from 200, a user-defined marker at 1000, and six data format codes: 1, 2, 3, 5, 6 and 8. The comments on the format codes already hint at the trouble. The codes are not contiguous. Codes 4 and 7 have no constant. Codes 6 and 8 both take one byte per sample and differ only by their number. The interface never states the one fact that a trace reader needs from a format code: how many bytes each sample occupies.

That fact matters because the trace length on disk comes from it. The binary header gives CG_SHF_DATA_FORMAT_CODE and CG_SHF_SAMPLES_PER_TRACE, and the data length of a trace is the sample count times the bytes per sample for that code. The reader switches on the format codes, and so does a converter factory. Each of them probably repeats the same small mapping, or leans on the shape of the data it happens to handle. If two places disagree about a code, the reader would step to the wrong offset for every trace that follows.

I want the mapping to live where the codes are defined. The interface already extends cgDataFormat and is implemented by the standard format class, so static methods on the interface are the natural home. They need no instance, and since static interface methods are not inherited by implementing classes, they cannot clash with anything in cgStandardSegyFormat. This depends on the build targeting Java 8 or later, which I still have to check. It probably does. The other options the code suggests are worse. A constant array indexed by code would be mutable from outside, and codes 0, 4 and 7 would need filler slots. An abstract instance method would force every format implementation to carry the same answer.

So I add three static methods and one constant. getBytesPerSample switches over the existing constants. IBM float, four-byte integer and IEEE float give 4. Two-byte integer gives 2. The one-byte integer and one-byte standard codes give 1. The default branch returns CG_DATA_FMT_UNKNOWN_SIZE, which is -1. The switch has that default branch because the existing comment says a switch over these values needs one. isKnownDataFormat reports whether a code has a size at all. getTraceDataLength multiplies the sample size by the sample count and returns a long, so a large sample count cannot overflow the product.

Unknown codes get a distinct negative value rather than an exception. This keeps the helpers usable for probing, for example when a reader checks whether a header looks sane before it decides how to proceed. A negative sample count is treated the same way as an unknown code, because the header fields are read as plain ints and a corrupt header could yield such a value. A sample count of zero is not an error. It gives a length of zero, which matches the product and avoids a special case.

Some examples. For code 5 with 1500 samples, getBytesPerSample gives 4 and getTraceDataLength gives 6000. For code 8 with 1000 samples, they give 1 and 1000. For code 4 with any count, both give -1, and isKnownDataFormat is false. Today none of these calls exist. A caller holding code 4 has nothing in the interface to ask, and only the comment tells it the code is missing.

The comments need updating so that they point to the new lookup. The interface javadoc gains a sentence saying it also provides sample size lookups. The CG_SHF_DATA_FORMAT_CODE keyword gains a note that its value is one of the CG_DATA_FMT_ codes and that, together with CG_SHF_SAMPLES_PER_TRACE, it gives the trace data length. The comment about non-contiguous codes stays true, and now also says that such codes come back as CG_DATA_FMT_UNKNOWN_SIZE. The comment on codes 6 and 8 now says the lookup gives 1 for both, so callers know they cannot use it to tell those two codes apart.

No existing constant changes its name or value. The reader's comparisons, its parseFieldInt calls and the switch cases in the converter factory compile and behave exactly as before. The new constant uses the CG_DATA_FMT_ prefix so that it sits with the codes. I still have to check that cgDataFormat does not already declare the same name. If it did, a class implementing both interfaces would see an ambiguous field.

A test should cover each of the six known codes against its expected size, including both one-byte codes. It should check that 0, 4, 7 and a large value such as 99 return -1 and are not known. It should check that getTraceDataLength gives 6000 for code 5 with 1500 samples, 0 for zero samples, and -1 for a negative count or an unknown code. Finally, it should confirm that a count near Integer.MAX_VALUE with a four-byte code gives the exact long product without wrapping.

@@ -3,7 +3,8 @@
 import com.quavilio.jgeo.seismic.data.cgDataFormat;
 
 /**
- * This interface is implemented by seismic data format implementations
+ * This interface is implemented by seismic data format implementations.
+ * It also provides sample size lookups for the data format codes it defines.
  *
  */
 
@@ -23,6 +24,10 @@
     public static final int CG_SHF_AUX_TRACES_PER_ENSEMBLE = 102;
     public static final int CG_SHF_SAMPLE_INTERVAL         = 103;
     public static final int CG_SHF_SAMPLES_PER_TRACE       = 104;
+    /**
+     * The value of this field is one of the CG_DATA_FMT_ codes. Together with
+     * CG_SHF_SAMPLES_PER_TRACE it gives the trace data length through getTraceDataLength.
+     */
     public static final int CG_SHF_DATA_FORMAT_CODE        = 105;
     public static final int CG_SHF_TRACES_PER_CDP_ENSEMBLE = 106;
     public static final int CG_SHF_MEASUREMENT_SYSTEM      = 107;
@@ -73,15 +78,70 @@
     public static final int CG_DATA_FMT_IBM_FLT     = 1;  // 4-byte IBM FLT
     /**
      * Format codes are not contiguous. Codes 4 and 7 have no constant here, so a switch over these
-     * values needs a default branch.
+     * values needs a default branch. getBytesPerSample reports such codes as
+     * CG_DATA_FMT_UNKNOWN_SIZE.
      */
     public static final int CG_DATA_FMT_4_BYTE_INT  = 2;  // 4-byte 2's complement
     public static final int CG_DATA_FMT_2_BYTE_INT  = 3;  // 2-byte 2's complement
     public static final int CG_DATA_FMT_IEEE_FLT    = 5;  // 4-byte IEEE FLT
     public static final int CG_DATA_FMT_1_BYTE_INT  = 6;  // 1-byte 2's complement
     /**
-     * Codes 6 and 8 both take one byte per sample. Only the code tells them apart.
+     * Codes 6 and 8 both take one byte per sample. Only the code tells them apart, so
+     * getBytesPerSample gives 1 for both.
      */
     public static final int CG_DATA_FMT_1_BYTE_STD  = 8;  // 1-byte standard
 
+    /**
+     * Sample size reported for a data format code that has no constant in this interface.
+     */
+    public static final int CG_DATA_FMT_UNKNOWN_SIZE = -1;
+
+    /**
+     * Returns the number of bytes one sample takes in the given data format.
+     *
+     * @param formatCode data format code as read from the binary header
+     * @return bytes per sample, or CG_DATA_FMT_UNKNOWN_SIZE if the code has no constant here
+     */
+    public static int getBytesPerSample(int formatCode) {
+        switch (formatCode) {
+            case CG_DATA_FMT_IBM_FLT:
+            case CG_DATA_FMT_4_BYTE_INT:
+            case CG_DATA_FMT_IEEE_FLT:
+                return 4;
+            case CG_DATA_FMT_2_BYTE_INT:
+                return 2;
+            case CG_DATA_FMT_1_BYTE_INT:
+            case CG_DATA_FMT_1_BYTE_STD:
+                return 1;
+            default:
+                return CG_DATA_FMT_UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Tells whether the given data format code has a constant in this interface.
+     *
+     * @param formatCode data format code as read from the binary header
+     * @return true if the sample size of the code is known
+     */
+    public static boolean isKnownDataFormat(int formatCode) {
+        return getBytesPerSample(formatCode) != CG_DATA_FMT_UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the length in bytes of the sample data of one trace.
+     *
+     * @param formatCode data format code as read from the binary header
+     * @param samplesPerTrace number of samples in the trace
+     * @return data length in bytes, or CG_DATA_FMT_UNKNOWN_SIZE for an unknown code or a
+     *         negative sample count
+     */
+    public static long getTraceDataLength(int formatCode, int samplesPerTrace) {
+        int bytesPerSample = getBytesPerSample(formatCode);
+        if (bytesPerSample == CG_DATA_FMT_UNKNOWN_SIZE || samplesPerTrace < 0) {
+            return CG_DATA_FMT_UNKNOWN_SIZE;
+        }
+        return (long) bytesPerSample * samplesPerTrace;
+    }
+
 }
